When the driver has already picked a boarding or drop-off point on the bus line picker and the screen is then recreated, the choice is lost. This happens on rotation, on a configuration change, or when the system reclaims the activity while the fence picker is in front. The screen comes back with a fresh view model, and the driver has to pick the points again before confirming. The picker should keep the start and end points it has already received across recreation and show them again. The launch contract with existing callers must stay exactly as it is.

The activity is a thin host around ChooseActivityViewModel. The view model is built in setViewModel and initialised at the end of onActivityStart with getmViewModel().init(). It reads its mode and its data back through getRequestCode and getLineDispatchBean, which both read mBundle. mBundle comes from the launch intent. When the fence picker that the view model starts comes back, onActivityResult takes the PoiItem out of the result intent. It hands that item to setStart under request code 300 or to setEnd under 301. Nothing else is done with it.

That last point is the gap. The launch data survives recreation, because getIntent returns the same intent to the new instance, so mBundle is rebuilt correctly. The points the driver has actually picked are held only by the view model, and setViewModel makes a new ChooseActivityViewModel. That is probably a plain object whose lifetime matches the activity, created again from onCreate through BaseActivity. onActivityStart receives savedInstanceState but ignores it, and the activity never overrides onSaveInstanceState. So after a rotation the new view model runs init() and knows nothing about points the driver already chose.

Here is a concrete case under the present lines. The driver opens the start picker, and the result arrives with requestCode 300, RESULT_OK and a PoiItem, call it A, so setStart(A) runs. The driver then turns the device. onActivityStart runs again with a non-null savedInstanceState, a new view model runs init(), and no call to setStart ever follows, so A is gone. The same happens in the less visible case where the process is killed while the fence picker is open. Then the recreated activity gets its onActivityResult with point B for the end, but the earlier start point A has already been lost.

I want the activity itself to remember what it handed to the view model. It should write those points into the saved state and hand them back after init(). I will keep two fields, mStart and mEnd. Every path that gives the view model a point will go through two small private helpers, applyStart and applyEnd, which first store the item and then call setStart or setEnd. In onActivityResult the existing calls become calls to these helpers. The helpers stay inside the same check that already requires RESULT_OK, non-null data and a non-null view model. Because the helpers always run together with the view model call, the fields cannot drift away from what the view model was told.

The view model would be an obvious place for this state, since it owns the points. But it only exposes setStart and setEnd on this side. I do not want to depend on getters or a save hook that I would have to add elsewhere. The activity is the component that receives onSaveInstanceState. It also already stands between the fence picker's result and the view model, so it can record the item at exactly the moment the view model gets it. That keeps the change to this one class and leaves the view model's contract alone.

PoiItem already travels as a Parcelable here, because the result is read with getParcelableExtra. So it can go straight into the saved Bundle with putParcelable under two private keys, stateStart and stateEnd. I write each key only when the matching field is non-null. On restore, a missing key then simply gives null, and that point is skipped. This matches how onActivityResult already treats a result without a PoiItem: it is ignored, and the current point stays as it was.

Restoring happens in a new restoreSelection(savedInstanceState), called right after getmViewModel().init(). The order matters. init() probably resets or builds the view model's display from getLineDispatchBean. Restored points must therefore be applied afterwards, or init() could overwrite them. This still needs to be checked against init() itself. On a first start savedInstanceState is null and restoreSelection returns at once, so a normal launch behaves exactly as it does today. I also return early when getmViewModel() is null, mirroring the guard in onActivityResult.

The order of callbacks after process death also works out. The framework recreates the activity, so onActivityStart runs and restores the old points. Only after that does it deliver onActivityResult with the new pick. In the example above, after recreation A is reapplied through applyStart. Then the result with requestCode 301 carries B, and applyEnd(B) stores it and calls setEnd(B). The screen ends up with both A and B. With the present lines it would end up with only B.

While I am in the switch, I will name the two request codes as public constants, REQUEST_CODE_START with the value 300 and REQUEST_CODE_END with the value 301, and use them in the case labels. The values do not change. The callers start the picker with the literals 300 and 301, and those keep working unchanged. The constants only give one name to the number that decides which saved field a result lands in.

startForResult keeps its signature, its bundle layout and its use of requestCode as the activity request code. Only its comment changes, to point at the two constants. The comment in getRequestCode says a missing bundle gives 0, which is not 300. I will reword it to name REQUEST_CODE_START; the behaviour there stays as it is. The keys KEY_REQUEST_CODE and KEY_EXTRA_BUNDLE and the nested launch bundle stay as they are, so the launch contract with existing callers does not move.

There are edge cases. A driver who picked only a start point gets only stateStart saved, and restoreSelection calls only applyStart. A driver who picked neither gets an empty saved state and no calls at all. If the fence picker returns RESULT_OK with data but no PoiItem, neither field is touched, so an earlier pick is not wiped. Picking the start twice keeps only the latest item, because applyStart overwrites mStart, and that latest item is also what the view model holds.

A test should pin down three things. The first is a plain launch: no saved state means setStart and setEnd are never called from onActivityStart. The second is a round trip. A result with REQUEST_CODE_START and a PoiItem, followed by recreation through saved instance state, must lead the new view model to receive setStart with an equal PoiItem, and setEnd must not be called. The third is the process-death ordering: a restored start followed by a fresh end result must leave both points applied. The existing check that the host's current activity is ChooseActivity should keep passing unchanged.

@@ -25,11 +25,25 @@
 
     public static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /** Request code under which the boarding point is picked and its result delivered. */
+    public static final int REQUEST_CODE_START = 300;
+    /** Request code under which the drop-off point is picked and its result delivered. */
+    public static final int REQUEST_CODE_END = 301;
+    private static final String KEY_STATE_START = "stateStart";
+    private static final String KEY_STATE_END = "stateEnd";
     /**
      * Holds the launch extras; it is null if the activity was started without the bundle, and then
      * the getters return null and 0.
      */
     private Bundle mBundle;
+    /**
+     * Last start point handed to the view model; kept so it survives recreation of the activity.
+     */
+    private PoiItem mStart;
+    /**
+     * Last end point handed to the view model; kept so it survives recreation of the activity.
+     */
+    private PoiItem mEnd;
 
     @Override
     protected ChooseActivityViewModel setViewModel() {
@@ -43,6 +57,9 @@
         mActionBarBean.setLeft(ResUtils.getDrawable(this, R.mipmap.ic_back_black));
         mActionBarBean.setBgColor(ResUtils.getColor(this, R.color.color_title));
         getmViewModel().init();
+        // Points picked before the activity was recreated are applied after init, so init does
+        // not overwrite them.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -58,8 +75,9 @@
         bundle.putParcelableArrayList(BusLineDispatchBean.class.getName(), data);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        // The request code is stored in the bundle and also used as the activity request code, so
-        // the view model can tell start mode from end mode.
+        // The request code (REQUEST_CODE_START or REQUEST_CODE_END) is stored in the bundle and
+        // also used as the activity request code, so the view model can tell start mode from end
+        // mode.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,7 +94,7 @@
         if (mBundle != null) {
             return mBundle.getInt(KEY_REQUEST_CODE);
         }
-        // A missing bundle gives 0, which is not 300, so the view model treats the screen as the
+        // A missing bundle gives 0, which is not REQUEST_CODE_START, so the view model treats the screen as the
         // end-point picker.
         return 0;
     }
@@ -87,26 +105,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked points live in the view model, which is rebuilt together with the activity,
+        // so they are written out here and handed back in restoreSelection.
+        if (mStart != null) {
+            outState.putParcelable(KEY_STATE_START, mStart);
+        }
+        if (mEnd != null) {
+            outState.putParcelable(KEY_STATE_END, mEnd);
+        }
+    }
+
+    /**
+     * Hands the points saved by onSaveInstanceState back to the freshly built view model. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getmViewModel() == null) {
+            return;
+        }
+        PoiItem start = savedInstanceState.getParcelable(KEY_STATE_START);
+        if (start != null) {
+            applyStart(start);
+        }
+        PoiItem end = savedInstanceState.getParcelable(KEY_STATE_END);
+        if (end != null) {
+            applyEnd(end);
+        }
+    }
+
+    private void applyStart(PoiItem start) {
+        mStart = start;
+        getmViewModel().setStart(start);
+    }
+
+    private void applyEnd(PoiItem end) {
+        mEnd = end;
+        getmViewModel().setEnd(end);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("requestCode:" + requestCode + "  resultCode:" + resultCode);
         // Acts only on successful results that carry data, and only once a view model exists.
         if (resultCode == RESULT_OK && data != null && getmViewModel() != null) {
             switch (requestCode) {
-                case 300:
+                case REQUEST_CODE_START:
                     //起点
                     PoiItem start = data.getParcelableExtra(PoiItem.class.getName());
                     // A result without a PoiItem is ignored, so the current point stays as it was.
                     if (start != null) {
-                        getmViewModel().setStart(start);
+                        applyStart(start);
                     }
 
                     break;
-                case 301:
+                case REQUEST_CODE_END:
                     //终点
                     PoiItem end = data.getParcelableExtra(PoiItem.class.getName());
                     if (end != null) {
-                        getmViewModel().setEnd(end);
+                        applyEnd(end);
                     }
                     break;
                 default:
